The log text of a TapRequestFrame doesn't say which resource a request addresses: the path appears as a class name and a hash. The method appears only as a bare number, an empty payload looks like a missing value, and each text ends in a dangling comma.

Make the text readable on its own. Show the three path ids, the method name beside its code, and the payload size, with the payload bytes only when there are any. Drop the dangling comma. Path and Header subclasses should appear under their full class name, because equality treats a Path subclass as different. Equality and encoding must not change.

The text of a frame is built in layers. TapRequestFrame.toString appends the text of its header, and Header.toString appends the method and then path.toString(). Path has no toString of its own, so that last call falls through to the platform default, which is the class name, an @ sign and a hash in hexadecimal. The one part of a request that says what it addresses is therefore the part that the log doesn't give.

A concrete case shows the effect. Take a PUT header with object 3, instance 0 and resource 5. Today its text starts with "Header[ methodType: 3, path: ", goes on with the class name and hash of the Path object, and ends with ",  ]". None of the three ids is in it, and the only 3 in a labelled field is the method code, which is easy to misread as the object id. With the new lines the same header prints "Header[ methodType: PUT (3), path: Path[ objectId: 3, objectInstanceId: 0, resourceId: 5 ] ]".

The root of the problem is in Path, so that is where the main fix belongs. I could format the ids inside Header.toString instead, but then a Path logged alone would still print a hash. Giving Path its own toString covers both cases, and Header can keep calling path.toString() as it does now.

I use labelled ids rather than a compact form with slashes. Path.fromString already exists elsewhere in the program, and a slash form would suggest that the log text can be fed back into it. I would have to check its accepted format before promising that, and a diagnostic text doesn't need the promise. Labels also match how the header and the frame already print their fields.

The class name at the start of the text needs some thought. Path.equals requires the exact runtime class, and its comment says that an instance of a Path subclass never equals a plain Path, even when all three ids match. If toString always started with "Path", two unequal paths could print identical text, and anyone comparing two logged requests would be stuck. Header.toString has a similar weakness today, because it writes the literal "Header[" whatever the runtime class is.

So both classes take their leading name from one small file-private helper, logName. It returns the short name when the object is exactly the plain class, and the full class name otherwise. Using simpleName for every object would be shorter, but it is empty for an anonymous subclass, and it would make a subclass that is also called Path look like the plain one. With the full name, neither case is ambiguous. A plain Header still starts with "Header[", so the common text keeps its familiar opening.

For the method I want both the name and the number. The name is what a person looks for, while the number is the value that asRawValue returns. Since rawValue is a var, the printed code should come from the property itself and not be assumed from the name. A describe function on MethodType produces "GET (1)", "POST (2)" or "PUT (3)" from the values that the enum declares. I don't override toString on the enum for this, because other code works with the constant names: LWM2MCommandMapper passes a string to MethodType.valueOf. Any code that gets such a string from toString would break if the text became "PUT (3)".

The payload has a quieter problem. The frame prints "payload: " followed by payload.hexstr, which for an empty array is probably an empty string. The text would then read "payload: ,  ]", and a reader can't tell an empty payload from a formatting fault. I print payloadSize always, and the payload field only when the array has content. A frame without payload bytes then ends in "payloadSize: 0 ]", and one with two bytes shows "payloadSize: 2, payload: " followed by the same hex text as today.

I considered shortening the hex of long payloads, since a big request makes a long log line. I leave it complete. Cutting it would take away bytes that a reader can get today, and choosing a limit needs knowledge of real payload sizes that this code doesn't give. The size in front of the hex also helps with long lines: if something downstream truncates the line, the reader can see that the hex is shorter than it should be.

The closing ",  ]" in Header and in the frame suggests one more field that failed to print. As both closing lines belong to the text being reworked, they now end in " ]", the same as Path. Only the printed text changes: no equals method is altered, and neither asRawValue nor the constants GET, POST and PUT are touched, so what gets encoded doesn't depend on any of this.

Some effects go beyond this class. The text of TapRequestEncrypted includes request.toString(), so it gains the same detail without any work there. Header also has an extension called toLogString, which is separate and keeps its name; I avoid that name for the new function so that no member hides an extension. It is still worth checking that nothing parses or compares the old text, though a debugging string is an unlikely thing to depend on. The comment in Header.toString that says the method is printed as a number instead of its name becomes false, so it has to be replaced.

Tests should pin the exact text for a plain header with PUT and ids 3, 0 and 5, because that covers the ids, the method label and the closing bracket together. A default Path() should print all three ids as 0. A frame with an empty payload should contain "payloadSize: 0" and no "payload: " field, while a frame with two bytes should contain both. Finally, an anonymous Path subclass with the same ids as a plain Path should print different text from it, which ties the log output to the rule that equals already enforces.

@@ -2,13 +2,24 @@
  * Describes one plain tap request frame: a Header that names the method type and an object,
  * instance and resource path, followed by the payload bytes. MethodType encodes GET, POST and PUT
  * as 1 to 3 and is decoded back through EnumHelper. Equality runs from the frame through Header
- * down to Path, comparing enums and numbers by value and the payload by content.
+ * down to Path, comparing enums and numbers by value and the payload by content. The log text from
+ * toString follows the same nesting: it shows the method, the three path ids and the payload, and
+ * it names subclasses of Header and Path by their full class name.
  */
 package com.gartaria.android.communication.client.impl.model
 
 import com.gartaria.android.communication.client.impl.converter.EnumHelper
 import com.gartaria.android.communication.client.impl.converter.body.RawValuable
 import com.gartaria.android.core.hexstr
+
+/**
+ * Names the runtime class of this object for log text. Path and Header are open, so an instance of
+ * exactly the [plain] class gets the short name, and an instance of a subclass, anonymous ones
+ * included, gets its full class name.
+ */
+private fun Any.logName(plain: Class<*>): String {
+    return if (javaClass == plain) plain.simpleName else javaClass.name
+}
 
 class TapRequestFrame(
     var header: TapRequestFrame.Header,
@@ -20,6 +31,14 @@
         GET(0x01u),
         POST(0x02u),
         PUT(0x03u);
+
+        /**
+         * Returns the constant name with its current numeric code, such as "PUT (3)", for log text.
+         * toString is left alone, because the plain name is what valueOf accepts.
+         */
+        fun describe(): String {
+            return name + " (" + rawValue.toString() + ")"
+        }
 
         override fun asRawValue(): UInt {
             return rawValue
@@ -49,6 +68,18 @@
     ) {
         companion object {}
 
+        /**
+         * Prints the three ids by value. The leading class name tells a subclass apart from a plain
+         * Path, because equals does so too and unequal paths should not look alike in a log.
+         */
+        override fun toString(): String {
+            val builder = StringBuilder(logName(Path::class.java)).append("[")
+            builder.append(" objectId: ").append(objectId.toString());
+            builder.append(", ").append("objectInstanceId: ").append(objectInstanceId.toString());
+            builder.append(", ").append("resourceId: ").append(resourceId.toString());
+            return builder.append(" ]").toString()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Because equals requires the exact runtime class, an instance of a Path subclass
@@ -73,12 +104,12 @@
     ) {
         companion object {}
         override fun toString(): String {
-            val builder = StringBuilder("Header[")
-            // The method type is printed as its numeric code rather than the enum name, so a PUT
-            // header shows 3.
-            builder.append(" methodType: ").append(methodType.rawValue.toString());
+            val builder = StringBuilder(logName(Header::class.java)).append("[")
+            // The method type is printed as the enum name with its numeric code, so a PUT header
+            // shows PUT (3).
+            builder.append(" methodType: ").append(methodType.describe());
             builder.append(", ").append("path: ").append(path.toString());
-            return builder.append(",  ").append("]").toString()
+            return builder.append(" ]").toString()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -99,8 +130,13 @@
     override fun toString(): String {
         val builder = StringBuilder("TapRequestFrame[")
         builder.append(" header: ").append(header.toString());
-        builder.append(", ").append("payload: ").append(payload.hexstr);
-        return builder.append(",  ").append("]").toString()
+        // The size is always printed, so an empty payload is stated outright instead of showing up
+        // as a field without a value.
+        builder.append(", ").append("payloadSize: ").append(payload.size.toString());
+        if (payload.isNotEmpty()) {
+            builder.append(", ").append("payload: ").append(payload.hexstr);
+        }
+        return builder.append(" ]").toString()
     }
 
     override fun equals(other: Any?): Boolean {
